The visa order details screen always lists every traveler on the order or refund record. For a group application this makes a very long section, and its title does not say how many people are in it.

When there are more than three travelers, show only the first three at first, with the total and an up or down arrow in the section title. Tapping the title should show everyone, and tapping again should fold the list back. A reload must keep the user's choice. Sections with three travelers or fewer should look and behave as they do today.

Today getOrderDetailSuccess takes data.traveler and hands it straight to travelerAdapter.setNewData. There is no limit on the way, so an order with twenty travelers puts twenty rows on the screen. The title is set once, inside the travelerAdapterLazy initializer, to the plain CoreR.string.Traveler text. It carries no count, and nothing in that initializer makes it react to a tap. The list also has isNestedScrollingEnabled set to false, so it probably lays out at full height inside an outer scrolling view. A long group therefore makes the whole page longer.

The need is a folded view that is still honest about what it leaves out. Showing three rows silently would be worse than showing all of them, because someone could believe the order covers only three people. So the total has to appear in the title whenever the list can be folded, together with a cue that the title can be tapped. I use a small arrow character appended to the existing Traveler text. That needs no new string resource or drawable, and this change should stay inside this one class.

The fold could live in TravelerOrderAdapter, by overriding its item count, but other screens may use that adapter and I would have to check each of them. The activity already owns the title, the list and the stored orderDetails, so it can decide which travelers to pass on. The shown rows are always a prefix of the full list, so the position given to the item click listener still finds the right VisaPassengerEntity through adapter.getItem. Opening a traveler's details needs no change.

Both the load and the tap have to produce the same section, so I put the logic in one function, showTravelers, which takes the VisaOrderDetails to display. getOrderDetailSuccess calls it with the fresh data, and the title's click listener calls it with the stored orderDetails after flipping isTravelerExpanded. The listener does both steps inside orderDetails?.let. If a later load delivers null, orderDetails becomes null while the old rows stay on screen. A tap then neither empties the list nor flips the flag behind the user's back.

The order of statements inside showTravelers matters. The first read of travelerAdapter runs the lazy initializer, which now calls setOnClickListener on the title, and Android makes a view clickable as a side effect of that call. If I set isClickable before touching the adapter, the first load of a short list would leave a title that swallows taps for nothing. So the adapter gets its data first, and the title text and isClickable follow. For the same reason the title text moves out of the initializer: it now depends on the loaded data and has to be written on every pass.

Take an order with five travelers. Under the present lines setNewData receives all five and the title is just the Traveler text. Under the new lines 5 > 3 holds and isTravelerExpanded starts false, so take(3) passes the first three and the title becomes the Traveler text followed by "(5) ▾". One tap passes all five and changes the arrow to "▴", and a second tap returns to three rows.

With exactly three travelers the comparison 3 > 3 is false, so all three rows appear, the title is the plain Traveler text and it is not clickable. That matches what the present lines give. A null traveler list is covered by orEmpty, so the adapter is given an empty list in place of null; the section should end up without rows either way. The adapter also receives a copy from toMutableList rather than the list held by orderDetails. That matters because the full list must survive for the next tap.

The flag lives in the activity and not in the loaded data, so a new result from the presenter leaves it alone. A section the user has opened stays open after a reload, with the title count taken from the new data. If the order shrinks to three travelers or fewer, the flag has no visible effect until the list grows again. I do not save the flag across recreation of the activity, so a recreated screen starts folded, which seems acceptable for a display preference this small.

Two comments need attention. The KDoc on travelerAdapterLazy says that building the adapter sets the passenger title and that the first read is in getOrderDetailSuccess, and both statements stop being true. The remark about the first read of travelerAdapter moves to showTravelers, where it also explains the ordering. The limit goes into a named constant in a private companion object, because the KDoc of the flag refers to it as well.

A test should load three and then four travelers, to pin the boundary: three rows with a plain, non-clickable title, then three rows with "(4) ▾". It should tap to reach four rows with "▴", deliver the same details again and check that the section stays open. It should also deliver null and then tap, checking that the rows are unchanged. Since the tap goes through ClickDebouncer.checkRapidClick, two taps in one test probably need a pause between them.

@@ -45,6 +45,13 @@
     R.layout.p_acty_visa_order_details
 ), SwipeRefreshLayout.OnRefreshListener, VisaOrderDetailsContract.View {
 
+    private companion object {
+        /**
+         * The number of travelers a folded section shows; a longer list can be folded.
+         */
+        const val TRAVELER_PREVIEW_COUNT = 3
+    }
+
     /**
      * Set once in initData from the "orderID" extra and sent with every detail request; the
      * private setter leaves it read-only to other classes.
@@ -65,6 +72,13 @@
     var isRefund: Boolean = false
         private set
 
+    /**
+     * Tells whether a long traveler section shows everyone or only the first
+     * TRAVELER_PREVIEW_COUNT. It is kept across reloads, so fresh data does not fold a section
+     * that the user has opened.
+     */
+    private var isTravelerExpanded: Boolean = false
+
     private val passengerTitleLazy = lazyView<TextView>(R.id.tv_passenger_title)
     private val passengerTitle: TextView by passengerTitleLazy
 
@@ -73,8 +87,8 @@
 
     /**
      * The adapter is built the first time travelerAdapter is read, which here is in
-     * getOrderDetailSuccess. Building it also sets the passenger title, layout manager and adapter
-     * on the list, so that section is set up only once data arrives.
+     * showTravelers. Building it also sets the click listener on the passenger title, and the
+     * layout manager and adapter on the list, so that section is set up only once data arrives.
      */
     val travelerAdapterLazy = lazy {
         val travelerAdapter = TravelerOrderAdapter(mutableListOf())
@@ -90,7 +104,14 @@
                 }
             }
         }
-        passengerTitle.text = ResourceHelper.getAppString(CoreR.string.Traveler)
+        passengerTitle.setOnClickListener {
+            ClickDebouncer.checkRapidClick {
+                orderDetails?.let {
+                    isTravelerExpanded = !isTravelerExpanded
+                    showTravelers(it)
+                }
+            }
+        }
         passengerList.layoutManager = LinearLayoutManager(context2)
         passengerList.isNestedScrollingEnabled = false
         passengerList.adapter = travelerAdapter
@@ -242,12 +263,30 @@
             // becomes visible.
             binding.llOrderInfoContainer.visibility = if (travelers.size > 0) View.VISIBLE else View.GONE
             orderInfoAdapter.setNewData(travelers)
-            val passengers = data.traveler
-            // This first read of travelerAdapter runs its lazy setup before the new data is set.
-            travelerAdapter.setNewData(passengers)
+            showTravelers(data)
             val contactInfos = data.contactInfo
             contactAdapter.setNewData(contactInfos)
         }
+    }
+
+    /**
+     * Fills the traveler section. A list longer than TRAVELER_PREVIEW_COUNT is cut to its first
+     * entries unless isTravelerExpanded is set, and its title shows the total and an arrow.
+     */
+    private fun showTravelers(details: VisaOrderDetails) {
+        val passengers = details.traveler.orEmpty()
+        val isFoldable = passengers.size > TRAVELER_PREVIEW_COUNT
+        val shown = if (isFoldable && !isTravelerExpanded) passengers.take(TRAVELER_PREVIEW_COUNT) else passengers
+        // The first read of travelerAdapter runs its lazy setup, which makes the title clickable,
+        // so isClickable has to be set after it.
+        travelerAdapter.setNewData(shown.toMutableList())
+        val title = ResourceHelper.getAppString(CoreR.string.Traveler)
+        passengerTitle.text = when {
+            !isFoldable -> title
+            isTravelerExpanded -> "$title (${passengers.size}) ▴"
+            else -> "$title (${passengers.size}) ▾"
+        }
+        passengerTitle.isClickable = isFoldable
     }
 
     override fun onTypeOneClick() {
